The feedback screen forgets its pictures whenever the activity is recreated, for example on rotation. The grid comes back with only the add tile. Worse, if the process is killed while the photo picker is open, the temp file path is lost. The returned picture is then dropped, or the screen crashes when it builds a file from a null path. A compression still running when the screen is torn down is also lost.

The chosen pictures, the pending picker path and any unfinished compression should survive recreation. A picker result with no usable path should show the existing not-found tip instead of crashing.

Today the screen keeps all of its picture state in memory. `filePathCamera` is a plain field set in `onItemAdd` just before the picker opens. The chosen images live only in `ImageAdapter.urls`, and `onCreate` always builds a fresh `ImageAdapter`. Nothing is written to or read from the saved instance state. The `Bundle` passed to `onCreate` goes only to `super.onCreate`. The `EditText` restores its own text, so after a rotation the user still has their words but none of their pictures.

Take a user who has added two images and rotates the device. Before the rotation the adapter holds two urls, so `getItemCount` returns `min(3, 3)` = 3: two images and the add tile. After recreation `urls` is a new empty list, so `getItemCount` returns `min(1, 3)` = 1 and only the add tile shows. The compressed copies are still on disk, but the screen no longer knows about them. `clickSubmit` would then send the text with no images.

The picker case is more serious. `onItemAdd` stores the temp file path and then leaves the app for the picker. If the system kills the process meanwhile, the new instance has `filePathCamera` = null when `onActivityResult` arrives with request 4098. The 4098 branch does `Observable.just(new File(filePathCamera))`, and `new File(null)` throws a NullPointerException. The `finally` block still calls `VPNAspect`, but the exception propagates and the screen fails. For request 4097 the path comes from `UriPathHelper.getFilePath`. When that gives null, the fall-through reaches the same `new File(null)`.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` override that stores three things under private keys: `filePathCamera`, a copy of the adapter's urls, and the path of a compression still in progress. A new `restoreState` step reads them back at the end of `onCreate`, after the adapter is attached. Android delivers `onActivityResult` after `onCreate` on a recreated activity. So restoring `filePathCamera` there is enough for the 4098 branch to find its temp file again. The onItemAdd comment stays true: it still sets the path before opening the picker.

For the urls, I need a way to replace the adapter's contents in one go. The existing `addImage` notifies per item and assumes it is appending in front of the add tile. Calling it repeatedly would work, but it encodes the insert-versus-change rule three times for no reason. I give `ImageAdapter` a `setImages` method instead. It clears `urls`, copies non-empty paths up to `MAX_IMAGE_COUNT`, and calls `notifyDataSetChanged`. The cap matters because `getItemCount` and `getItemViewType` assume the list never exceeds three. A bundle carrying more than that, however unlikely, must not leave the adapter inconsistent. `getUrls` returns the same list object that `setImages` fills, so `clickSubmit` still passes the adapter's own list.

On restore I also drop saved urls whose files no longer exist. The compressed copies probably live in a cache location the system may clear while the process is gone. Restoring a path with no file behind it would show a broken tile and upload a missing file. The check is one `File.exists` per image on the main thread, at most three calls, which I accept.

The compression in flight is the third piece. Today the whole pipeline is written inline in the 4098 case and bound with `bindToLifecycle()`. When the old instance is destroyed, the subscription is probably disposed and the compressed path never reaches any adapter. I move the pipeline into a private `compressAndAddImage(String sourcePath)` so that both `onActivityResult` and `restoreState` can start it. The method records `sourcePath` in a new `pendingCompressPath` field before subscribing. It clears the field in `onSuccess` and in `onFailed`, and in the filter branch that finds no file. It deliberately does not clear it in `onFinal`. A lifecycle disposal probably ends the stream through completion and so reaches `onFinal`, and clearing there would wipe the path just before `onSaveInstanceState` stores it. All three writes happen on the main thread: the filter is subscribed on the main thread and the observer callbacks are observed there. The field needs no synchronisation.

I considered saving only the compressed output and skipping the pending path. But the output does not exist until compression finishes, and that is exactly the window that gets lost. I also considered keeping a `Disposable` and re-subscribing to the old stream. The old stream belongs to the destroyed instance and calls `showLoading` and `hideTipsDialog` on it, so starting the work again on the new instance is cleaner. Compressing the same source twice costs some time but cannot add a duplicate tile. The first run never reached `addImage`, or it would have cleared the field.

There is only one pending slot. If a second picker result started compressing before the first finished, the second path would overwrite the first. The loading dialog shown in the filter probably blocks further taps, so this should not happen in practice. I document the field as holding the compression still running, not a queue.

The null-path case gets a direct answer in `compressAndAddImage`. An empty `sourcePath` shows `showTips(3, getString(R.string.can_not_find_file))` and returns, the same tip a missing file already produces. This is a visible change: a 4097 result whose URI resolves to no path now shows that tip instead of crashing. A 4098 result after process death now finds its restored path and compresses normally. The 4097-to-4098 fall-through stays, and only the body of the 4098 case shrinks to the call plus `break`.

With the same two-image rotation, `onSaveInstanceState` writes both urls. `restoreState` reads them, keeps both since their files exist, and `setImages` fills the adapter, so `getItemCount` is again 3 with the add tile last. Now suppose the process dies with the picker open after a tap that created something like `tp_123.jpg`. The bundle carries that path and `restoreState` puts it back into `filePathCamera`. `onActivityResult(4098, RESULT_OK, …)` then passes it to `compressAndAddImage`, and the compressed copy is appended as before.

Besides the two new methods, the adapter method and the extracted pipeline, a few small pieces change. I import `androidx.annotation.Nullable` for the restore parameter. I extend the comment on `filePathCamera` and the class header to say the state is saved. I move the existence-check comment onto the new method. `onSaveInstanceState` is declared public, widening the framework's protected method in the same way `onActivityResult` already is here. It calls super first so the base activity and the `EditText` keep their own state.

A test should cover three things. First, recreate the activity with two images and check that the grid shows three items with the footer last. Second, recreate with a saved url whose file was deleted and check that it is dropped. Third, deliver a 4098 result to an instance restored from a bundle carrying the temp path, and check that an image is added instead of an exception. A fourth case should deliver a 4097 result whose path resolves to null and expect the not-found tip. For the pending path, start a compression, save state before it completes, and recreate. The new instance should restart the work and end with exactly one added image.

@@ -5,7 +5,9 @@
  * Tapping the add tile creates a temp file and opens the photo picker. onActivityResult compresses
  * the returned picture off the main thread and appends the compressed path to the adapter.
  * clickSubmit checks for a login and non-empty text, then addFeedback posts the text with the
- * adapter's paths and closes the screen on success.
+ * adapter's paths and closes the screen on success. The temp file path, the chosen images and any
+ * compression still running are kept in the saved instance state, so a recreated screen keeps its
+ * pictures and can still handle a pending picker result.
  */
 package com.drarezo.me.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +95,23 @@
     public ImageAdapter mImageAdapter;
     /**
      * Absolute path of the temp file handed to the photo picker. onActivityResult reads it for
-     * request 4098, and for request 4097 overwrites it with the returned file's path.
+     * request 4098, and for request 4097 overwrites it with the returned file's path. It is saved
+     * with the instance state, so a result delivered to a recreated screen still finds its file.
      */
     public String filePathCamera;
+    /**
+     * Path of the picture whose compression is still running, or null when none is. Only one
+     * compression is remembered at a time. It is saved with the instance state so that a
+     * recreated screen starts the compression again instead of losing the picture.
+     */
+    public String pendingCompressPath;
+
+    /**
+     * Keys under which the picture state is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH_CAMERA = "feedback_file_path_camera";
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_PENDING_PATH = "feedback_pending_path";
 
     static {
         ajc$preClinit();
@@ -163,7 +180,47 @@
             }
         });
         recyclerView.setAdapter(mImageAdapter);
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Brings back the picture state written by onSaveInstanceState. filePathCamera is restored
+     * here because a pending onActivityResult for request 4098 is delivered after onCreate and
+     * reads it. Saved images whose files are gone are dropped, and a compression that had not
+     * finished in the old instance is started again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePathCamera = savedInstanceState.getString(STATE_FILE_PATH_CAMERA);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String url : savedUrls) {
+                if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+                    existing.add(url);
+                }
+            }
+            mImageAdapter.setImages(existing);
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pending)) {
+            compressAndAddImage(pending);
+        }
+    }
+
+    /**
+     * Keeps the temp file path, a copy of the chosen images and the unfinished compression, so
+     * rotation or process death does not lose the pictures.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH_CAMERA, filePathCamera);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageAdapter.getUrls()));
+        outState.putString(STATE_PENDING_PATH, pendingCompressPath);
     }
 
     /**
@@ -269,60 +326,9 @@
                         // returned URI, then falls through into the 4098 handling of that path.
                         filePathCamera = UriPathHelper.getFilePath(getContext(), data.getData());
                     case 4098:
-                        // The existence check runs on the main thread so it can show the loading
-                        // dialog or an error tip. Compression and the media-scan broadcast then
-                        // run on io, and the adapter update returns to the main thread.
-                        Observable.just(new File(filePathCamera))
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .filter(new Predicate<File>() {
-                                    @Override
-                                    public boolean test(File file) throws Exception {
-                                        if (file.exists()) {
-                                            showLoading();
-                                            return true;
-                                        }
-                                        // A missing file shows a not-found tip and is filtered
-                                        // out, so no image is added.
-                                        showTips(3, getString(com.mobile.boe.R.string.can_not_find_file));
-                                        return false;
-                                    }
-                                }).observeOn(Schedulers.io())
-                                .map(new Function<File, String>() {
-                                    @Override
-                                    public String apply(File file) throws Exception {
-                                        // compressImage returns the path of a compressed copy; the
-                                        // adapter stores that path, not the original.
-                                        final String compressImage = BitmapUtil.compressImage(getActivity(),
-                                                file.getPath());
-                                        final File compressFile = new File(compressImage);
-                                        //用广播通知系统相册刷新相册
-                                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                                Uri.fromFile(compressFile)));
-                                        return compressImage;
-                                    }
-                                }).compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new McObserver<String>(this) {
-                                    @Override
-                                    public void onSuccess(String o) throws Exception {
-                                        mImageAdapter.addImage(o);
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable e) {
-                                        MLog.e(e);
-                                    }
-
-                                    @Override
-                                    public void onFinal() {
-                                        // Hides the loading dialog opened in the filter step.
-                                        FeedbackActivity.this.hideTipsDialog();
-                                    }
-
-                                    @Override
-                                    public void report(Context context, Throwable e) {
-                                    }
-                                });
+                        // compressAndAddImage checks the file, compresses it and remembers the
+                        // path until the compressed copy is in the grid.
+                        compressAndAddImage(filePathCamera);
                         break;
                 }
             } else {
@@ -331,6 +337,77 @@
         } finally {
             VPNAspect.aspectOf().onBaseActivityActivityResult(point);
         }
+    }
+
+    /**
+     * The existence check runs on the main thread so it can show the loading dialog or an error
+     * tip. Compression and the media-scan broadcast then run on io, and the adapter update returns
+     * to the main thread. sourcePath stays in pendingCompressPath until the work adds an image,
+     * fails or finds no file, so a recreation in between can start it again.
+     */
+    private void compressAndAddImage(final String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            // No usable path, for example when the returned URI resolves to no file.
+            showTips(3, getString(com.mobile.boe.R.string.can_not_find_file));
+            return;
+        }
+        pendingCompressPath = sourcePath;
+        Observable.just(new File(sourcePath))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<File>() {
+                    @Override
+                    public boolean test(File file) throws Exception {
+                        if (file.exists()) {
+                            showLoading();
+                            return true;
+                        }
+                        // A missing file shows a not-found tip and is filtered out, so no image
+                        // is added and nothing is left pending.
+                        pendingCompressPath = null;
+                        showTips(3, getString(com.mobile.boe.R.string.can_not_find_file));
+                        return false;
+                    }
+                }).observeOn(Schedulers.io())
+                .map(new Function<File, String>() {
+                    @Override
+                    public String apply(File file) throws Exception {
+                        // compressImage returns the path of a compressed copy; the adapter stores
+                        // that path, not the original.
+                        final String compressImage = BitmapUtil.compressImage(getActivity(),
+                                file.getPath());
+                        final File compressFile = new File(compressImage);
+                        //用广播通知系统相册刷新相册
+                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                Uri.fromFile(compressFile)));
+                        return compressImage;
+                    }
+                }).compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McObserver<String>(this) {
+                    @Override
+                    public void onSuccess(String o) throws Exception {
+                        pendingCompressPath = null;
+                        mImageAdapter.addImage(o);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        pendingCompressPath = null;
+                        MLog.e(e);
+                    }
+
+                    @Override
+                    public void onFinal() {
+                        // Hides the loading dialog opened in the filter step. The pending path is
+                        // left alone here, since a lifecycle disposal also ends the stream and the
+                        // path must still reach the saved state.
+                        FeedbackActivity.this.hideTipsDialog();
+                    }
+
+                    @Override
+                    public void report(Context context, Throwable e) {
+                    }
+                });
     }
 
     /**
@@ -390,6 +467,26 @@
                     notifyItemInserted(size);
                 }
             }
+        }
+
+        /**
+         * Replaces the held images with the given paths, skipping empty ones and keeping at most
+         * MAX_IMAGE_COUNT, then redraws the whole grid. Used when a recreated screen restores its
+         * pictures.
+         */
+        public void setImages(ArrayList<String> paths) {
+            urls.clear();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (urls.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        urls.add(path);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
